The About screen builds its portrait and landscape grid lists in two separate loops. Each loop walks slot numbers through a deep if/else ladder and uses `continue` to skip slots. Every item (homepage, go-pro, rate, help, changelog) is therefore defined twice. A text, link or flag changed in one list can easily be missed in the other. It is also hard to see at a glance what each layout contains in pro and non-pro mode. Each item should be defined in exactly one place, and each layout should read as a plain sequence. The contents and order shown today must stay the same.

Today `onCreate` fills `grid_adapter_port` with a loop over `i` from 0 to 4 and `grid_adapter_land` with a loop over `i` from 0 to 5. In each pass the loop creates one `AboutGridData`. A chain of nested `if(i==…)`/`else` blocks decides which fields to set. Some slots `continue` past the `itemList.add(adata)` at the bottom so that nothing is added. A slot number means nothing by itself, so the comments above each loop have to explain what it does: which slots exist, which are pro-only, and how many items each mode ends up with.

The real problem is the duplication. Homepage, go-pro and rate are each spelled out twice, once per loop, with identical resource ids and flags. Help and changelog even appear three times, because the portrait loop builds them both in its pro branches and again as sub-items of the non-pro split cell. If the rate item's text or the changelog's `need_img` flag changes, every copy has to be found and changed in step. Nothing enforces that.

A second weakness is that the layouts are described only indirectly. To know what pro-mode landscape shows, one has to trace the loop by hand. Slot 1 is skipped, slots 0, 2, 3 and 4 produce homepage, rate, help and changelog, and slot 5 produces the blank filler. The real intent is a short, fixed sequence with one or two conditional entries.

I want to split the construction into two layers. The first layer is a set of small factory methods in the activity, one per kind of item: `makeHomepageItem`, `makeGoProItem`, `makeRateItem`, `makeHelpItem`, `makeChangelogItem`, `makeSplitHelpChangelogItem` and `makeBlankItem`. They share a tiny `makeItem(s1, s2, surl)` helper. The rate item sets `need_rate = true` and the changelog item sets `need_img = true`, exactly as the loops do now. The second layer is two methods, `fillPortraitList` and `fillLandscapeList`. Each takes the adapter and `is_pro_version` and adds items in order, with plain `if` checks for the pro-dependent entries.

The split cell is the one item with different shape. Today its base item gets only `s1 = "Split base"` and a `split_list`. It receives no `s2` and no `surl`, so they keep whatever defaults `AboutGridData` has. I keep that exactly. `makeSplitHelpChangelogItem` starts from `new AboutGridData()`, sets only those two fields, and fills `split_list` with `makeHelpItem()` and `makeChangelogItem()`. Those sub-items come out the same as the hand-built ones now: help has an empty `s2` and the help URL; changelog has an empty `s2`, the changelog URL and `need_img`. Because the split cell reuses the same factories, there is one changelog definition instead of three.

One alternative the code suggests is to keep a single loop and drive it from a table of slots. That would keep the index logic that makes the current code hard to read, and it would not remove the special cases. Another alternative is to build one list and derive the other by inserting or removing items. But the lists differ in more than one entry: portrait non-pro folds help and changelog into a split cell, and landscape pro appends a blank filler. Deriving one from the other would hide those differences rather than state them. Two short explicit fill methods over shared item factories state them directly.

Every factory call returns a fresh `AboutGridData`. That matters because the loops today never share an instance between the two adapters, and the adapter may keep per-item state or mutate items. Creating new objects on each call keeps the portrait and landscape lists independent, as they are now.

Now the order and counts, checked against the present lines. Non-pro portrait today runs like this. `i=0` adds homepage. `i=1` adds go-pro because `is_pro_version` is false. `i=2` adds rate. `i=3` takes the else branch and adds the split cell. `i=4` hits `continue`. That gives four items: homepage, go-pro, rate, split. `fillPortraitList` with `false` adds homepage, then go-pro under `!is_pro_version`, then rate, then the split cell from the else branch. The result is the same four items in the same order.

Pro landscape today runs like this. `i=0` adds homepage. `i=1` continues. `i=2` adds rate, `i=3` help and `i=4` changelog. `i=5` adds the blank item with `s1 = ""`, `s2 = ""` and `surl = "empty"`. That gives five items. `fillLandscapeList` with `true` skips go-pro, adds rate, help and changelog, and finally `makeBlankItem()`, which builds exactly those three empty-ish fields. Five items again, in the same order. The blank item's `surl` of `"empty"` still makes `onAboutClick` return early, because that method is untouched.

The two remaining cases follow the same way. Pro portrait gives homepage, rate, help and changelog; the old loop gives the same by skipping `i=1`, taking the pro branch at `i=3` and the pro branch at `i=4`. Non-pro landscape gives homepage, go-pro, rate, help and changelog, with `i=5` continuing. The counts stay at four for portrait and five for landscape in both modes. The notes in the old loop comments depend on those counts, so I carry them over into the doc comments of the fill methods instead of dropping them.

Nothing outside list construction changes. The adapters are still created in the same order, port first and then land, with `new AboutGridAdapter(this, grid_view)`. They are still attached according to the orientation at creation, and `onConfigurationChanged` still swaps between them. `is_pro_version` is still computed once in `onCreate` and passed down, so `MainActivity.isProVersion` is not called again. The comment next to it remains true. The click listener still reads through `grid_adapter_cur`.

External callers are unaffected. The main activity opens the screen by class. The adapter calls `sAboutActivity.onAboutClick(adata)`, and the screen test builds the activity with Robolectric and calls `onAboutClick` on homepage and rate items. `onAboutClick`, `sAboutActivity` and the adapter fields keep their names and behaviour. The new methods are package-private helpers and do not clash with anything public.

A test should pin the list contents so that this kind of restructuring stays safe later. For each of the four combinations of orientation and pro mode, it should check the number of items and their `surl` values in order. It should also check that the rate item has `need_rate` set, that every changelog item (including the one inside the split cell) has `need_img`, and that the split cell's `split_list` holds exactly help then changelog. In pro landscape the last item should have `surl` equal to `"empty"`. Clicking that item should start no activity.

Edge cases are few. `getResources().getString` is called for the same strings per item per list as before, so resource lookup failures behave no differently. The split cell's `s1` literal stays `"Split base"`, because the adapter probably relies on `split_list` rather than the text, and I do not want to change what it receives.

@@ -60,6 +60,78 @@
 		getActionBar().setHomeAsUpIndicator(R.drawable.ic_up);
 	}
 	
+	/**
+	 * Every item kind is defined once below; each call returns a new instance, so the portrait
+	 * and landscape lists never share an item.
+	 */
+	AboutGridData makeItem(String s1, String s2, String surl)
+	{
+		AboutGridData adata = new AboutGridData();
+		adata.s1 = s1;
+		adata.s2 = s2;
+		adata.surl = surl;
+		return adata;
+	}
+	
+	AboutGridData makeHomepageItem()
+	{
+		return makeItem(getResources().getString(R.string.about_homepage1),
+				getResources().getString(R.string.about_homepage2),
+				getResources().getString(R.string.about_homepage3));
+	}
+	
+	AboutGridData makeGoProItem()
+	{
+		return makeItem(getResources().getString(R.string.about_gopro1),
+				getResources().getString(R.string.about_gopro2),
+				getResources().getString(R.string.pro_package_name));
+	}
+	
+	AboutGridData makeRateItem()
+	{
+		AboutGridData adata = makeItem(getResources().getString(R.string.about_rateus1),
+				getResources().getString(R.string.about_rateus2),
+				getPackageName());
+		adata.need_rate = true;
+		return adata;
+	}
+	
+	AboutGridData makeHelpItem()
+	{
+		return makeItem(getResources().getString(R.string.about_help), "",
+				getResources().getString(R.string.about_help3));
+	}
+	
+	AboutGridData makeChangelogItem()
+	{
+		AboutGridData adata = makeItem(getResources().getString(R.string.about_changelog), "",
+				getResources().getString(R.string.about_changelog3));
+		adata.need_img = true;
+		return adata;
+	}
+	
+	/**
+	 * Help and changelog sharing one grid cell: the item carries split_list with the two
+	 * sub-items, and the item itself gets no s2 or surl.
+	 */
+	AboutGridData makeSplitHelpChangelogItem()
+	{
+		AboutGridData adata = new AboutGridData();
+		adata.s1 = "Split base";
+		adata.split_list = new ArrayList<AboutGridData>();
+		adata.split_list.add(makeHelpItem());
+		adata.split_list.add(makeChangelogItem());
+		return adata;
+	}
+	
+	/**
+	 * Filler cell; its surl "empty" makes onAboutClick ignore a click on it.
+	 */
+	AboutGridData makeBlankItem()
+	{
+		return makeItem("", "", "empty");
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,151 +172,9 @@
 		grid_view.setClipToPadding(false);
 		grid_view.setDrawSelectorOnTop(true);
 		grid_adapter_port =  new AboutGridAdapter(this, grid_view);
-		// Portrait list: slots 0 to 4 are homepage, go-pro, rate, help or split help/changelog,
-		// and pro-only changelog, and continue skips a slot without adding anything. Pro gives
-		// homepage, rate, help and changelog; non-pro gives homepage, go-pro, rate and one split
-		// cell, so both have 4 items.
-		for(int i=0;i<5;i++)
-		{
-			AboutGridData adata = new AboutGridData();
-			if(i==0)
-			{
-				//homepage
-				adata.s1 = getResources().getString(R.string.about_homepage1);
-				adata.s2 = getResources().getString(R.string.about_homepage2); 
-				adata.surl = getResources().getString(R.string.about_homepage3);
-			}
-			else
-				if(i==1)
-				{
-					//gopro
-					if (is_pro_version)
-						continue;
-					adata.s1 = getResources().getString(R.string.about_gopro1);
-					adata.s2 = getResources().getString(R.string.about_gopro2); 
-					adata.surl = getResources().getString(R.string.pro_package_name);
-				}
-				else
-					if(i==2)
-					{
-						//rateus
-						adata.s1 = getResources().getString(R.string.about_rateus1);
-						adata.s2 = getResources().getString(R.string.about_rateus2); 
-						adata.surl = getPackageName();
-						adata.need_rate = true;
-					}
-					else
-						if(i==3)
-						{
-							//help/changelog
-							if (is_pro_version)
-							{
-								adata.s1 = getResources().getString(R.string.about_help);
-								adata.s2 = ""; 
-								adata.surl = getResources().getString(R.string.about_help3); 
-							}
-							else
-							{
-								// In non-pro mode help and changelog share one grid cell: this
-								// item carries split_list with the two sub-items, and the item
-								// itself gets no surl here.
-								adata.s1 = "Split base";
-								adata.split_list = new ArrayList<AboutGridData>();
-								
-								AboutGridData adataHelp = new AboutGridData();
-								AboutGridData adataChangelog = new AboutGridData();
-								adataHelp.s1 = getResources().getString(R.string.about_help);
-								adataHelp.s2 = ""; 
-								adataHelp.surl = getResources().getString(R.string.about_help3); 
-								adataChangelog.s1 = getResources().getString(R.string.about_changelog);
-								adataChangelog.s2 = ""; 
-								adataChangelog.surl = getResources().getString(R.string.about_changelog3); 
-								adataChangelog.need_img = true;
-								adata.split_list.add(adataHelp);
-								adata.split_list.add(adataChangelog);
-							}
-						}
-						else
-							if(i==4)
-							{
-								if(is_pro_version)
-								{
-									//changelog
-									adata.s1 = getResources().getString(R.string.about_changelog);
-									adata.s2 = ""; 
-									adata.surl = getResources().getString(R.string.about_changelog3); 
-									adata.need_img = true;
-								}
-								else
-									continue;
-							}
-			grid_adapter_port.itemList.add(adata);
-		}
+		fillPortraitList(grid_adapter_port, is_pro_version);
 		grid_adapter_land =  new AboutGridAdapter(this, grid_view);
-		// Landscape list: slots 0 to 5. Non-pro gives homepage, go-pro, rate, help and changelog.
-		// Pro drops go-pro and adds a blank item at slot 5, so it also has 5 items, and its surl
-		// "empty" makes onAboutClick ignore a click on it.
-		for(int i=0;i<6;i++)
-		{
-			AboutGridData adata = new AboutGridData();
-			if(i==0)
-			{
-				//homepage
-				adata.s1 = getResources().getString(R.string.about_homepage1);
-				adata.s2 = getResources().getString(R.string.about_homepage2); 
-				adata.surl = getResources().getString(R.string.about_homepage3);
-			}
-			else
-				if(i==1)
-				{
-					//gopro
-					if (is_pro_version)
-						continue;
-					adata.s1 = getResources().getString(R.string.about_gopro1);
-					adata.s2 = getResources().getString(R.string.about_gopro2); 
-					adata.surl = getResources().getString(R.string.pro_package_name);
-				}
-				else
-					if(i==2)
-					{
-						//rateus
-						adata.s1 = getResources().getString(R.string.about_rateus1);
-						adata.s2 = getResources().getString(R.string.about_rateus2); 
-						adata.surl = getPackageName();
-						adata.need_rate = true;
-					}
-					else
-						if(i==3)
-						{
-							//help
-							adata.s1 = getResources().getString(R.string.about_help);
-							adata.s2 = ""; 
-							adata.surl = getResources().getString(R.string.about_help3); 
-						}
-						else
-							if(i==4)
-							{
-								//changelog
-								adata.s1 = getResources().getString(R.string.about_changelog);
-								adata.s2 = ""; 
-								adata.surl = getResources().getString(R.string.about_changelog3); 
-								adata.need_img = true;
-							}
-							else
-								if(i==5)
-								{
-									if(is_pro_version)
-									{
-										//fix items
-										adata.s1 ="";
-										adata.s2 = ""; 
-										adata.surl = "empty"; 
-									}
-									else
-										continue;
-								}
-			grid_adapter_land.itemList.add(adata);
-		}
+		fillLandscapeList(grid_adapter_land, is_pro_version);
 		// One value serves as the gap between cells and as padding on every side; with
 		// clipToPadding off, cells scroll under that padding.
 		int spacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing_about);
@@ -268,6 +198,41 @@
             	onAboutClick((AboutGridData)grid_adapter_cur.getItem(position));
             }
         });
+	}
+	
+	/**
+	 * Portrait list, 4 items in either mode. Pro gives homepage, rate, help and changelog;
+	 * non-pro gives homepage, go-pro, rate and one split cell holding help and changelog.
+	 */
+	void fillPortraitList(AboutGridAdapter adapter, boolean is_pro_version)
+	{
+		adapter.itemList.add(makeHomepageItem());
+		if (!is_pro_version)
+			adapter.itemList.add(makeGoProItem());
+		adapter.itemList.add(makeRateItem());
+		if (is_pro_version)
+		{
+			adapter.itemList.add(makeHelpItem());
+			adapter.itemList.add(makeChangelogItem());
+		}
+		else
+			adapter.itemList.add(makeSplitHelpChangelogItem());
+	}
+	
+	/**
+	 * Landscape list, 5 items in either mode. Non-pro gives homepage, go-pro, rate, help and
+	 * changelog; pro drops go-pro and ends with a blank filler item instead.
+	 */
+	void fillLandscapeList(AboutGridAdapter adapter, boolean is_pro_version)
+	{
+		adapter.itemList.add(makeHomepageItem());
+		if (!is_pro_version)
+			adapter.itemList.add(makeGoProItem());
+		adapter.itemList.add(makeRateItem());
+		adapter.itemList.add(makeHelpItem());
+		adapter.itemList.add(makeChangelogItem());
+		if (is_pro_version)
+			adapter.itemList.add(makeBlankItem());
 	}
 	
 	/**
